The order confirm screen needs the total points an order will cost, but the goods view model only carries the points for one item and the quantity, both as text. Each screen has to multiply them itself and keep that result current whenever the quantity changes. The model should offer a bindable order total that follows the unit points and the quantity on its own. It should treat a quantity that has not been chosen yet as a single item, and show nothing rather than a wrong number when the unit points cannot be read.

Today this view model is a plain bag of bindable properties. `goodsIntegral` holds the points for one item, documented as integer text. `goodsNum` holds the quantity, also as text. Every setter fires `notifyPropertyChanged` for its own `BR` id and nothing else. The order confirm screen sets the quantity through `setGoodsNum(String.valueOf(num))` after checking it against `getGoodsRemain()`, and it binds name, mobile, address and user state. Nothing in the model says what the whole order costs in points.

That total is the figure a user checks before confirming, and it belongs with the data it is derived from. If the activity or the layout computes it, two things go wrong. The multiplication has to parse two strings in a binding expression or in activity code. And the result only refreshes if whoever changes the quantity also remembers to refresh the total. Binding already solves the second problem when a derived property is notified together with its inputs, so the model is the natural home.

I will add a bindable `getTotalIntegral()` with no backing field and no setter. Because it is annotated `@Bindable`, the binding processor generates `BR.totalIntegral`. `setGoodsIntegral` and `setGoodsNum` will each notify that id right after their own. A layout bound to `vm.totalIntegral` then refreshes whenever the unit points or the quantity change, with no extra work in the activity.

I considered storing the total in a field and recomputing it in both setters. The code suggests that style, since every other property has a field. It would also mean parcelling another value or recomputing it in the `Parcel` constructor, and the stored total could drift from its inputs if either field were ever assigned directly. A computed getter cannot drift. It also leaves `writeToParcel` and the `Parcel` constructor untouched, so the order and number of parcelled values stay exactly as they are. That matters because the detail screen hands this object to the confirm screen through that format.

Parsing is the delicate part. The getter's javadoc calls `goodsIntegral` integer text, but the detail activity fills it with `String.valueOf(productMap.getGoods_price())`. If that price is probably a floating type, the text would read like "10.0", and `Long.parseLong` would reject it. I will parse the unit points with `java.math.BigDecimal`, which accepts both "10" and "10.0". I then format the product with `stripTrailingZeros().toPlainString()`, so a whole-number total shows as "20" and not "20.0" or "2E+1". A zero total is special-cased to "0", because on older runtimes `stripTrailingZeros` leaves a zero value such as "0.00" unchanged. This needs a new `java.math.BigDecimal` import, which is standard library.

The quantity is a count, so it is parsed as an `int`. `goodsNum` is not set by the detail activity in what I know of it; the confirm screen sets it when the user changes the quantity. Until then it is probably null, and an order is never for zero items. So a missing, blank, non-integer or sub-one quantity falls back to one item. I will name that fallback as a public constant, `DEFAULT_GOODS_NUM`, so the rule is stated once and the confirm activity can use the same starting value if it wants to. I will also expose the parsed quantity as `getGoodsNumValue()`. The total uses it, and an activity that currently keeps its own `num` can read it instead of parsing text again. It is deliberately not `@Bindable`: the quantity text is already bound through `goodsNum`, and nothing should bind to the fallback directly.

For unreadable unit points the getter returns null, not "0". A zero would look like a real price and could mislead the user into thinking the item is free. Null makes a text binding show nothing. A negative or zero unit price is not rejected. It is still a number, and deciding whether such goods are valid is the server's business, not this model's.

Here is one example. With `goodsIntegral` "150" and `goodsNum` "3", today the model offers nothing beyond those two strings. With the new lines, `getTotalIntegral()` returns "450". If `setGoodsNum("4")` is then called, both `BR.goodsNum` and `BR.totalIntegral` are notified, and the bound total reads "600".

A second example: with `goodsIntegral` "10.0" and `goodsNum` still null, `getGoodsNumValue()` returns 1 and the total is "10". With `goodsIntegral` "abc", or null because the detail screen never set it, the total is null whatever the quantity. With `goodsNum` "0" or "-2", the quantity counts as 1. The confirm activity only sets a quantity it has already checked against `getGoodsRemain()`, so this fallback should rarely matter. It still keeps a stray value from producing a zero or negative total.

Callers will notice very little. Every existing getter returns what it does now, and every setter still stores its value and fires its own notification first. The only observable difference is one extra `notifyPropertyChanged(BR.totalIntegral)` from `setGoodsIntegral` and `setGoodsNum`. A registered `OnPropertyChangedCallback` that switches on property ids will see an id it did not see before. A generated binding for a layout that does not use the total simply ignores it. The detail activity's `setGoodsIntegral(String.valueOf(...))` and the confirm activity's `setGoodsNum(String.valueOf(num))` compile and behave as before.

Comments need mending. The class javadoc should say the model also exposes the order total, and that the total is derived on the receiving side rather than parcelled. The `getGoodsIntegral` javadoc keeps "Points for one item, as integer text." and adds that changing it changes the total. `getGoodsNum` gets a javadoc that states the fallback to one item, since that is now a rule the model applies.

The two parse helpers are private and static because they touch no instance state. `parseQuantity` returns an `Integer` so that null can stand for "no usable quantity", and `parseIntegral` returns a `BigDecimal` or null. Each trims its input, treats empty text as unusable, and catches `NumberFormatException` instead of letting a malformed string crash a binding pass. Binding evaluates getters on the main thread during layout, and a crash there would take the screen down. That is also why the total getter must never throw.

Whether the confirm layout starts showing the total is a separate step in that screen's layout. This change only makes the value available and keeps it current.

A test should pin down several cases: "150" times "3" gives "450"; "10.0" with a null quantity gives "10"; "0" with any quantity gives "0"; a non-numeric unit gives null; and quantities "", "x", "0" and "-1" all count as one. It should also check that `setGoodsNum` and `setGoodsIntegral` each notify `BR.totalIntegral`. Finally, it should write the model to a `Parcel` and read it back, then confirm the total is recomputed from the restored fields.

@@ -5,12 +5,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.melvatix.chpz.huo.BR;
+import java.math.BigDecimal;
 
 /**
  * A goods item as the detail screen shows it, plus the receiver details the order confirm screen
  * adds. Parcelable so the detail screen can hand it to the order confirm screen.
+ * <p>
+ * Also exposes the points the whole order costs, derived from the points for one item and the
+ * quantity. That total is not parcelled; it is recomputed from those two on the receiving side.
  */
 public class IntegralMallGoodsDetailViewModel extends BaseObservable implements Parcelable {
+    /**
+     * The quantity an order counts as while no usable quantity has been chosen yet.
+     */
+    public static final int DEFAULT_GOODS_NUM = 1;
+
     private String goodsId;
     private String goodsName;
     private String goodsDesc;
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Points for one item, as integer text.
+     * Points for one item, as integer text. Changing it also changes {@link #getTotalIntegral()}.
      */
     @Bindable
     public String getGoodsIntegral() {
@@ -129,8 +138,14 @@
     public void setGoodsIntegral(String goodsIntegral) {
         this.goodsIntegral = goodsIntegral;
         notifyPropertyChanged(BR.goodsIntegral);
-    }
-
+        notifyPropertyChanged(BR.totalIntegral);
+    }
+
+    /**
+     * The quantity to order, as integer text. It may be empty until the order confirm screen sets
+     * it; the order then counts as {@link #DEFAULT_GOODS_NUM} item. Changing it also changes
+     * {@link #getTotalIntegral()}.
+     */
     @Bindable
     public String getGoodsNum() {
         return goodsNum;
@@ -139,6 +154,34 @@
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
         notifyPropertyChanged(BR.goodsNum);
+        notifyPropertyChanged(BR.totalIntegral);
+    }
+
+    /**
+     * The quantity to order as a number. Falls back to {@link #DEFAULT_GOODS_NUM} when the
+     * quantity text is empty, not an integer, or below one.
+     */
+    public int getGoodsNumValue() {
+        Integer num = parseQuantity(goodsNum);
+        return num == null ? DEFAULT_GOODS_NUM : num;
+    }
+
+    /**
+     * Points the whole order costs: the points for one item times {@link #getGoodsNumValue()}, as
+     * plain number text without trailing zeros. Null when the points for one item are empty or not
+     * a number, so the screen shows nothing rather than a wrong total.
+     */
+    @Bindable
+    public String getTotalIntegral() {
+        BigDecimal unit = parseIntegral(goodsIntegral);
+        if (unit == null) {
+            return null;
+        }
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Bindable
@@ -203,4 +246,42 @@
         this.userState = userState;
         notifyPropertyChanged(BR.userState);
     }
+
+    /**
+     * Reads a quantity; null when the text is empty, not an integer, or below one.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the points for one item; null when the text is empty or not a number. Decimal text is
+     * accepted so that a whole number written as "10.0" still gives a total.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
